The GetLunChu figures on the home screen (bundles and tons on offer, to be delivered and dealt, plus the deal rate) come from a real-time feed. They are loaded only once when the screen first loads, and after that only when the user taps the refresh button. That tap also shows "刷新成功" straight away, before any new figures have arrived and even if none ever do. The figures should keep themselves current while the home screen is on show, stop updating when it is hidden or paused, and the refresh confirmation should appear only once fresh figures are actually displayed.

Today lazyLoad makes the formats and then fires one presenter.GetLunChu() alongside the news, banner, GetTop and summary requests. After that, the only way to get new GetLunChu figures is the btn_gcm_refresh case in onViewClicked. That case calls presenter.GetLunChu() and then calls showToast("刷新成功") on the very next line. The entity type is GcmRealTimeEntity and the figures are live auction counts. On a screen that stays open for minutes they go stale without any sign of it. The toast is also misleading, because it is shown before the request has been answered. If the request fails or never returns, the user is still told the refresh succeeded.

So I want two things, both about keeping the GetLunChu section current. The first is periodic re-requesting while the fragment is actually on screen. The second is a refresh confirmation tied to the arrival of data instead of the tap. Both go through the same request path, so I route every GetLunChu request through one small requestLunChu method. It records the time on SystemClock.elapsedRealtime() and then calls presenter.GetLunChu(). The initial load, the timer and the button all use it, and the scheduling logic always knows when the last request went out, whoever sent it.

For the timer I use an android.os.Handler on the main looper, holding a single Runnable. The presenter callbacks write straight into TextViews, so the request must start on the main thread, just as the click handler and lazyLoad do now. I considered a java.util.Timer or a scheduled executor. They run on background threads, though, and would need marshalling back to the main thread. Their cancellation is also clumsier than removeCallbacks. A single posted Runnable that reposts itself after each request keeps exactly one pending poll at any time.

I write the scheduling as "next request is due LUNCHU_REFRESH_INTERVAL after the last request", not "LUNCHU_REFRESH_INTERVAL from now". scheduleLunChuRefresh removes any pending callback, bails out if polling is not allowed, and computes the elapsed time since lastLunChuRequestAt. It then posts with a delay of zero if that time has already passed, or the remainder if not. With the interval at 30 * 1000L, coming back to the screen 45 seconds after the last request gives sinceLast = 45000, which is at least 30000. The delay is 0 and the stale figures are re-requested at once. Coming back after 10 seconds gives a delay of 30000 - 10000 = 20000 milliseconds. So a quick trip to SearchActivity and back does not cause a redundant request. If lazyLoad and onResume both run near start-up, the second scheduling sees a fresh timestamp and does not double the initial request.

When polling may run is decided in one place, canPollLunChu. It needs the views to be bound, df to exist, the fragment to be resumed, and the fragment not to be hidden. df is only created in lazyLoad, and showLunChu formats with df and dfint. Checking df != null therefore ties polling to lazyLoad having run without my adding a second flag for that. The views being bound is a new viewsBound flag. It is set in bindViews right after the ButterKnife binding and cleared at the start of onDestroyView. I deliberately do not tie this to lazyLoad. Lazy-loading base fragments often run lazyLoad only once, while the view can be destroyed and rebuilt. After a rebuild the views are bound again and df still exists, so polling and manual refresh should work again even if lazyLoad does not rerun.

Lifecycle hooks start and stop the schedule. onResume calls scheduleLunChuRefresh and onPause removes the callback. The fragment is added to the activity under the tag "HomeFragment" with transaction.add. Switching tabs is therefore probably done with hide and show, which does not pause the fragment, so I also override onHiddenChanged. It stops polling when the fragment is hidden and reschedules when it is shown. Each override calls super first, so whatever BaseFragment does in these hooks still happens. The Runnable rechecks canPollLunChu before it requests. That way a callback that slips through between a state change and its removal does nothing and does not repost itself.

onDestroyView needs to stop everything before the views go away. I clear viewsBound and manualRefreshPending and remove the callback before super.onDestroyView() and the existing unbinder.unbind(). The unbind stays where it is, after super, so the one-bind-one-unbind pairing and its comment still hold.

Polling raises the chance that a GetLunChu response is still in flight when the view is torn down. ButterKnife's unbind probably leaves the bound fields null. A late showLunChu would then fail on hjKun. So showLunChu now returns early when viewsBound is false. This is not a general guard sprinkled over every callback. It only covers the callback whose request rate this change increases. showTop, showHuiZong and getNewsList keep their current behaviour.

The refresh button now sets manualRefreshPending, calls requestLunChu, and reschedules so the periodic timer counts from this tap. That way a poll does not fire a second or two after a manual refresh. The toast moves into showLunChu. After all seven TextViews have been written, a pending flag is cleared and showToast("刷新成功") is shown with the same text as before. If the request never answers, no toast appears. That is the point, and it is the one difference a user notices besides the automatic updates. I do not block repeated taps while a refresh is pending. With no failure callback in the view interface I have no signal to unblock on, and a button stuck disabled after one lost response would be worse than a duplicate request. The flag is a plain boolean, so several taps produce at most one toast, shown by the next figures that arrive.

The comment in the refresh case stays true for the first part, since only the GetLunChu figures are requested again. I extend it to say when the toast appears and that the timer restarts. The file header says clicks "reload the GetLunChu figures". It gets a sentence about the periodic reload while the fragment is resumed and visible, and about the confirmation waiting for data. The lazyLoad comment about formats being set before any request still holds, because requestLunChu is called in the same spot as presenter.GetLunChu() was.

The imports grow by Handler, Looper and SystemClock, all from android.os. Nothing public changes. The IHomeFragmentView methods keep their signatures, the class name and no-argument construction stay the same for MainActivity, and the tag lookup in StartTest still finds the same fragment.

As for edge cases: the first schedule can only happen after df exists, and by then lastLunChuRequestAt has already been stamped by the request in lazyLoad. The initial value of zero therefore never produces a spurious immediate poll. If lazyLoad runs before the fragment is resumed, canPollLunChu is false there and onResume picks the schedule up. If it runs after, the call at the end of lazyLoad starts it. A synchronous answer to the initial request is fine, because viewsBound is already true from bindViews.

A test should pin down that the toast does not show on the tap itself but does once showLunChu is delivered, and only once for several taps. It should check that with a resumed, visible fragment a GetLunChu request follows after the interval. It should check that pausing or hiding the fragment sends no further requests. It should check that resuming after more than the interval requests immediately while resuming sooner waits the remainder. Finally, it should check that showLunChu after onDestroyView returns without touching the views.

@@ -4,11 +4,16 @@
  * creates the number formats and asks the presenter for each section, and the presenter answers
  * through the IHomeFragmentView callbacks below. df and dfint are only created in lazyLoad, so
  * showLunChu and showHuiZong depend on it having run first. Clicks go through onViewClicked, which
- * opens other activities or reloads the GetLunChu figures.
+ * opens other activities or reloads the GetLunChu figures. While the fragment is resumed and not
+ * hidden, the GetLunChu figures are also requested again every LUNCHU_REFRESH_INTERVAL, and the
+ * refresh button only confirms a reload once the new figures have been shown.
  */
 package com.ixrolor.icotton.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,38 @@
      * Created in bindViews, so it is null until the views are bound.
      */
     private HomePresenter presenter;
+    /**
+     * How long the GetLunChu figures may stay on screen before they are requested again, in
+     * milliseconds.
+     */
+    private static final long LUNCHU_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the periodic GetLunChu requests on the main thread, where the presenter callbacks write
+     * to the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bindViews until onDestroyView, the span in which the bound views can be written.
+     */
+    private boolean viewsBound = false;
+    /**
+     * When the last GetLunChu request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLunChuRequestAt = 0;
+    /**
+     * Set by the refresh button and cleared by the next showLunChu, so the toast confirms figures
+     * that are really on screen.
+     */
+    private boolean manualRefreshPending = false;
+    private final Runnable lunChuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canPollLunChu()) {
+                requestLunChu();
+                scheduleLunChuRefresh();
+            }
+        }
+    };
     @BindView(R.id.banner_view)
     BannerView bannerView;
     @BindView(R.id.tv_summary)
@@ -115,6 +152,7 @@
         // The binding has to finish before the presenter exists, because every presenter callback
         // writes to these bound views.
         unbinder = ButterKnife.bind(this, view);
+        viewsBound = true;
         presenter = new HomePresenter(this);
     }
 
@@ -131,16 +169,75 @@
         // first can use df and dfint.
         presenter.GetNewsList(mContext);
         presenter.showBannerList();
-        presenter.GetLunChu();
+        requestLunChu();
         presenter.GetTop();
 
         presenter.getSummary();
         tvSummary.setSelected(true);
-
+        // df now exists, so the periodic GetLunChu requests may start if the fragment is on show.
+        scheduleLunChuRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity catches up at once if the figures are already older
+        // than the interval; otherwise the next request waits for the rest of it.
+        scheduleLunChuRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(lunChuRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home screen sends no requests; showing it again resumes the schedule.
+        if (hidden) {
+            refreshHandler.removeCallbacks(lunChuRefreshTask);
+        } else {
+            scheduleLunChuRefresh();
+        }
+    }
+
+    /**
+     * Polling needs bound views and the formats from lazyLoad, and only runs while the fragment is
+     * resumed and not hidden.
+     */
+    private boolean canPollLunChu() {
+        return viewsBound && df != null && isResumed() && !isHidden();
+    }
+
+    private void requestLunChu() {
+        lastLunChuRequestAt = SystemClock.elapsedRealtime();
+        presenter.GetLunChu();
+    }
+
+    /**
+     * Replaces any pending periodic request with one due LUNCHU_REFRESH_INTERVAL after the last
+     * request, or straight away if that time has already passed.
+     */
+    private void scheduleLunChuRefresh() {
+        refreshHandler.removeCallbacks(lunChuRefreshTask);
+        if (!canPollLunChu()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastLunChuRequestAt;
+        long delay = sinceLast >= LUNCHU_REFRESH_INTERVAL ? 0 : LUNCHU_REFRESH_INTERVAL - sinceLast;
+        refreshHandler.postDelayed(lunChuRefreshTask, delay);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop polling before the views are released, and drop a pending confirmation that can no
+        // longer be shown.
+        viewsBound = false;
+        manualRefreshPending = false;
+        refreshHandler.removeCallbacks(lunChuRefreshTask);
         super.onDestroyView();
         // This runs after super; a second call without a fresh bindViews throws
         // IllegalStateException from the unbinder's guard.
@@ -196,6 +293,11 @@
 
     @Override
     public void showLunChu(GcmRealTimeEntity entity) {
+        // Figures from a request still in flight when the view went away are dropped, since the
+        // views can no longer be written.
+        if (!viewsBound) {
+            return;
+        }
         // Each figure sums CurrentPrice1 and CurrentPrice2. For example, 120 + 80 bundles shows
         // "200" and 300.5 + 199.25 shows "499.75". When CurrentPrice1 is null the counts show "0"
         // and the weights "0.00".
@@ -211,6 +313,11 @@
         // 100 / 200 = 25, shown as "25.00%". A zero market total shows "0" with no percent sign
         // instead of dividing by zero.
         cjlKun.setText(market == 0 ? "0" : df.format((entity.getCurrentPrice1().getDealWeigh() + entity.getCurrentPrice2().getDealWeigh()) * 100 / market) + "%");
+        // A refresh requested by the button is confirmed only now that its figures are shown.
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            showToast("刷新成功");
+        }
     }
 
     @Override
@@ -281,9 +388,11 @@
                 break;
             case R.id.btn_gcm_refresh://刷新按钮
                 // Only the GetLunChu figures are requested again; the other sections keep the data
-                // they already show.
-                presenter.GetLunChu();
-                showToast("刷新成功");
+                // they already show. The toast waits for showLunChu, so it only appears once the
+                // new figures are on screen, and the periodic timer starts over from this request.
+                manualRefreshPending = true;
+                requestLunChu();
+                scheduleLunChuRefresh();
                 break;
             default:
                 break;
